The report bean records its outcome and timing, but reading them back is clumsy. Callers must compare getState() against SUCCESS and FAIL themselves. They must subtract the timestamps by hand, and that gives a large negative number while the work is still running. Reporting a failure that has no throwable means setting state, message and end time separately. Add a way to ask whether the bean has finished, succeeded or failed, and to get the elapsed time. Also allow finishing as a failure with a plain message, and as a success together with the result payload. Serialized output must stay as it is.

Today the bean has two ways to finish. success() sets state to SUCCESS and stamps endTime. setException(Throwable) sets state to FAIL, copies t.getMessage() into errorMsg and stamps endTime. Every constructor stamps beginTime, and state starts at 1 unless a constructor is given one. The comment on that default says 1 exists so an unfinished bean can be told apart from a finished one. The class offers nothing to make that distinction, though. Every caller has to write state == SUCCESS || state == FAIL itself.

Timing has the same gap. The comment on success() explains that endTime minus beginTime gives the elapsed milliseconds, so the subtraction is left to the reader. Before the bean finishes, endTime is 0. Subtracting then gives the negation of beginTime, a meaningless value near minus the epoch time. Say the clock reads 1000 at construction and the bean has not finished. getEndTime() - getBeginTime() is 0 - 1000 = -1000. With real clock values it is around minus 1.7 trillion. Nothing in the class warns a caller about this except the header comment's note that endTime stays 0.

Failure without a throwable is the third gap. If a check fails for a reason the caller knows as text, the only options are to invent an exception just to pass it to setException, or to call setState(FAIL), setErrorMsg and setEndTime one after another. The second is easy to get wrong: forgetting setEndTime leaves the timing at 0. Success has a smaller version of this. The usual pattern is to build the bean as the work starts, without data, and only have the result at the end. So setData followed by success() is two calls where one would do.

I plan five additions. fail(String errorMsg) mirrors setException but takes the message directly. success(T data) stores the payload and then calls success(). hasFinished(), succeeded() and failed() read the state. elapsedMillis() returns the duration. All of them use only the fields and constants the class already has and the same System.currentTimeMillis() call the class already makes.

For the query methods I am avoiding the is and get prefixes on purpose. This bean is a data carrier, and such classes usually get turned into JSON by a bean-introspecting serializer somewhere. An isSuccess() or getElapsedTime() would then probably appear as a new property in that output, and a server reading the report would see a changed shape. Names like hasFinished(), succeeded(), failed() and elapsedMillis() are not bean accessors, so introspection ignores them. Java serialization is unaffected in any case, because no field is added and serialVersionUID stays. I will say in a comment why the names look this way, so nobody later "tidies" them into isSuccess().

For the same reason I am not adding a field for the exception type, even though the setException comment points out that the type is lost. A new field would change the serialized and JSON form. Keeping the message alone is the documented behaviour, and a test relies on errorMsg being null after new RuntimeException().

I considered having setException delegate to fail(t.getMessage()) to remove the duplicated three lines. I am leaving its body alone. Today setException(null) assigns state = FAIL before the dereference throws, so the bean ends up marked FAIL with an unchanged message and endTime. With delegation, the NullPointerException would come before any assignment and state would stay as it was. That is a small change of behaviour that nobody asked for. fail(String) is therefore written out in full and placed right after setException, and it accepts a null message and stores it as given. That matches what setException already does for throwables without a message.

hasFinished() depends only on state, not on endTime. The reason is that the three- and four-argument constructors and setState can set SUCCESS or FAIL directly, and such a bean has a final outcome even though nobody stamped endTime. Checking endTime > 0 instead would call such a bean unfinished while succeeded() returned true, which is contradictory. The catch is the reverse case: a bean built with state SUCCESS has hasFinished() true and endTime still 0. I am documenting this on both state-taking constructors so the interaction with elapsedMillis() is stated where the state is passed in.

elapsedMillis() has to decide what to do while endTime is 0. Returning a sentinel such as -1 would clash with the real negative values that manual setBeginTime or setEndTime calls can produce. Returning the time so far against the current clock is more useful for in-progress reports, and it removes the huge negative number entirely. So the rule is simple. Once endTime is non-zero, the result is endTime - beginTime. While endTime is 0, the result is the current clock minus beginTime. A caller who needs to know whether the figure is final asks hasFinished(). I am not clamping negative results. If someone moves beginTime past endTime by hand, the honest answer is negative, and the comment says so.

Two examples show the difference. Take a bean constructed when the clock reads 1000 and finished with success() at 1250. Today the caller computes getEndTime() - getBeginTime() = 250 by hand. After the change, elapsedMillis() returns 250 and hasFinished() and succeeded() return true. Now take the same bean queried at clock 1100 before it finishes. Today the subtraction gives -1000. After the change, elapsedMillis() gives 100 and hasFinished() is false, because state is still the default 1.

Several comments need updating. The header lists success() and setException() as the only ways to finish; it must mention success(T) and fail(String) and point to the new readers. The comment on the state field should name hasFinished() as the check it describes. The success() comment should say elapsedMillis() returns the difference it explains. The setException comment stays true as written.

Nothing existing changes meaning. The constructors, getters, setters, constants and serialVersionUID stay as they are. Code that calls success() with no arguments still resolves to the same method, because the new overload takes one argument. The state, errorMsg and serialization tests keep their current results.

Tests should pin down several things. A fresh bean reports hasFinished() false while state is 1 and endTime is 0. After success(), hasFinished() and succeeded() are true and failed() is false. After fail("boom"), state is FAIL, errorMsg is "boom" and endTime is non-zero. fail(null) leaves errorMsg null. success(data) sets both the payload and SUCCESS. A bean built with ReportDataBean.FAIL through the state constructor reports hasFinished() true with endTime 0. With setBeginTime(1000) and setEndTime(1250), elapsedMillis() is exactly 250, which avoids any dependence on the real clock. For the unfinished case, the test should only check that the result is non-negative after setBeginTime(System.currentTimeMillis()).

@@ -1,9 +1,10 @@
 /*
  * Wraps a generic payload with a deploy number, an error message and an integer state, and records
  * when the reported work began and ended. Every constructor stamps beginTime with the current
- * clock, so a bean is meant to be created as the work starts. success() or setException() then
- * sets the state to SUCCESS or FAIL and stamps endTime. Until one of them runs, state keeps
- * whatever the constructor gave it and endTime stays 0.
+ * clock, so a bean is meant to be created as the work starts. success(), success(T), fail(String)
+ * or setException() then sets the state to SUCCESS or FAIL and stamps endTime. Until one of them
+ * runs, state keeps whatever the constructor gave it and endTime stays 0. hasFinished(),
+ * succeeded(), failed() and elapsedMillis() read that outcome without comparing raw fields.
  */
 package com.calvilia.common.entity;
 
@@ -15,7 +16,7 @@
     public static final int FAIL = 99;
     /**
      * The default of 1 equals neither SUCCESS (100) nor FAIL (99), so a bean not yet finished can
-     * be told apart.
+     * be told apart; hasFinished() makes that check.
      */
     private int state = 1;
     private String errorMsg = "";
@@ -49,6 +50,10 @@
         this.beginTime = System.currentTimeMillis();
     }
 
+    /**
+     * Passing SUCCESS or FAIL here makes hasFinished() true at once, but endTime stays 0, so
+     * elapsedMillis() keeps counting against the clock until endTime is set.
+     */
     public ReportDataBean(long deployNum, int state, String errorMsg) {
         this.deployNum = deployNum;
         this.state = state;
@@ -63,6 +68,10 @@
         this.beginTime = System.currentTimeMillis();
     }
 
+    /**
+     * Passing SUCCESS or FAIL here makes hasFinished() true at once, but endTime stays 0, so
+     * elapsedMillis() keeps counting against the clock until endTime is set.
+     */
     public ReportDataBean(long deployNum, int state, String errorMsg, T data) {
         this.deployNum = deployNum;
         this.state = state;
@@ -73,11 +82,19 @@
 
     /**
      * After this, endTime minus beginTime gives the elapsed milliseconds since construction,
-     * unless setBeginTime moved the start.
+     * unless setBeginTime moved the start. elapsedMillis() returns that difference.
      */
     public void success(){
         this.state = SUCCESS;
         this.endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the result of the work as the payload, then finishes exactly as success() does.
+     */
+    public void success(T data){
+        this.data = data;
+        success();
     }
 
     /**
@@ -90,8 +107,35 @@
         this.endTime = System.currentTimeMillis();
     }
 
+    /**
+     * Finishes the bean as FAIL with the given message, for failures that have no throwable.
+     * The message is stored as given, null included, and endTime is stamped.
+     */
+    public void fail(String errorMsg){
+        this.state = FAIL;
+        this.errorMsg = errorMsg;
+        this.endTime = System.currentTimeMillis();
+    }
+
     public int getState() {
         return state;
+    }
+
+    /**
+     * True once the state is SUCCESS or FAIL, whether set by success(), fail(), setException(),
+     * setState() or a constructor. This and the two methods below avoid the is/get prefix so
+     * bean-based serializers do not pick them up as extra properties.
+     */
+    public boolean hasFinished() {
+        return state == SUCCESS || state == FAIL;
+    }
+
+    public boolean succeeded() {
+        return state == SUCCESS;
+    }
+
+    public boolean failed() {
+        return state == FAIL;
     }
 
     public void setState(int state) {
@@ -134,6 +178,16 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds from beginTime to endTime once endTime is stamped; while endTime is still 0
+     * the time so far is measured against the current clock. Moving beginTime or endTime by
+     * hand can make the result negative.
+     */
+    public long elapsedMillis() {
+        long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+        return end - beginTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
